When the main menu is recreated, for example after the device is rotated, the chosen language is lost. The screen falls back to Bangla labels and the Bangla title. The ration, weight, reminder and comment screens also start receiving "bn" again, even though the user picked English. The English radio button may still appear checked, so the screen contradicts itself. The choice made with the radio buttons should survive recreation. After a rotation, the title, the eight labels, the checked button and the language passed to other screens should all still match that choice.

The language choice lives only in the `language` field, which is initialised to "bn". The radio listeners are the only code that changes it. Every time onCreate runs, it sets the title and the eight TextView labels to the Bangla strings, and `language` is back at its initial value. Nothing writes the field into the saved instance state, and nothing reads it back from the Bundle that onCreate receives. The choice is therefore thrown away whenever Android destroys and rebuilds the activity. That happens on rotation and other configuration changes, and after the process is killed in the background.

The bug is more than a visual annoyance, because the field also drives navigation. The Ration, WeightCalculation, ReminderActivity and CommentsActivity launches all put `language` into the "key" extra at click time. Take a user who taps English and then rotates the phone. Today the labels read "রেশন" and so on, and tapping Ration sends "bn". Under the new lines, the labels still read "Ration", "Housing" and the rest, and tapping Ration sends "en".

There is also an inconsistency inside the screen itself. The RadioButtons have ids, so the framework probably restores their checked state after onCreate. The labels are plain TextViews whose text is set in code, and they do not keep it. The likely result after rotation is English checked beside Bangla text. The hardcoded setText calls in onCreate make sure of the Bangla text either way.

The natural fix is to save the language in onSaveInstanceState under a private key. In onCreate, I read it back when the Bundle is not null. I only accept "en" from the Bundle and leave the default "bn" otherwise. That keeps the rule from the field's comment that only "bn" and "en" are ever assigned. A missing or unexpected value cannot leak into the extras that other screens compare against exactly.

Restoring the field alone is not enough, because the startup block would still paint Bangla labels over an English choice. The startup block's labels and the Bangla radio listener's labels are word-for-word copies, and a comment even warns to edit them together. The English listener is the same shape with other strings. I pull all three into one private method that takes a language. It sets the title and the eight labels for it, assigns `language`, and checks the matching radio button. Anything other than "en" is treated as Bangla. onCreate calls it with the restored value, and the two listeners call it with "bn" and "en". The duplication that the warning comment existed for goes away, so that comment goes too.

I considered leaving the listeners alone and adding a third copy of the labels in a restore branch of onCreate. That would make the drift risk worse and fix nothing structurally. I also considered making the TextViews freeze their text. That would restore the labels but not the field or the action bar title, and it would still leave onCreate overwriting them. Saving the one string that everything else derives from is the smallest state that reproduces the whole screen.

The method also sets the radio buttons explicitly. This covers the case where the layout's default checked button differs from the restored language before the framework's own view-state restore runs. When that restore does run, it lands on the same button, because the language and the radio state now agree. setChecked does not fire an OnClickListener, so calling the method from onCreate cannot loop back into the listeners. If the buttons sit in a RadioGroup, checking one unchecks the other anyway, and setting both explicitly does no harm.

The startup code obtained the action bar once into `action_nav`, and the listeners called getSupportActionBar themselves. Now the method calls getSupportActionBar the way the listeners already did, so the local variable and its comment lose their only use and go. The ActionBar import stays harmlessly. The new call must come after the radio buttons and TextViews are looked up. The existing startup block already sits after those findViewById calls, so the call takes its place.

The header comment says the language "changes only through the radio buttons". That stops being the whole truth once it is also restored from saved state, so I reword it. I keep the rest of that paragraph about which screens get the language and which get fixed page keys. The House, Acknowledgement, Contact and Book launches, the drawer handling and the back behaviour are untouched. Book and WeightCalculation start Index with a plain Intent, and for them nothing changes. A fresh start has a null Bundle, so they still see the Bangla default.

There are a few edge cases. On first launch savedInstanceState is null, so the method receives "bn" and the screen matches today's startup exactly: the title is "ফিডমাস্টার", the labels are Bangla, and the Bangla button is checked. If the user picks Bangla explicitly before rotating, the saved value is "bn". The "en" check fails, the field stays "bn", and the result is the same Bangla screen. If the user flips to English, back to Bangla, then rotates, the last click wins because each listener now assigns through the same method. A saved value of null or some other string falls through to Bangla.

The behaviour visible to callers is otherwise unchanged. The strings shown for each language are identical to the current ones, and the extras still carry exactly "bn" or "en". The only new observable difference is that those values, and the labels, persist across recreation. The drawer's onNavigationItemSelected is unchanged. An existing unit test drives it, and that test should keep passing.

A test should pin down the scenario that breaks today. It should select English, recreate the activity (a Robolectric-style recreate or an explicit save and restore of the Bundle), then check several things. The title should be "FeedMaster", tvRation should read "Ration", and radioEnglish should be checked. A Ration click, or the nav_weight drawer item, should start an Intent whose "key" extra is "en". A second case should cover a recreated activity with an empty Bundle and confirm it still comes up in Bangla with "bn" as the extra.

@@ -1,7 +1,9 @@
 /*
  * Main menu: eight text entries and two language radio buttons, with Bangla labels by default,
- * plus a navigation drawer that opens many of the same screens. The language field starts as "bn"
- * and changes only through the radio buttons. Ration, WeightCalculation, ReminderActivity and
+ * plus a navigation drawer that opens many of the same screens. The language field starts as "bn",
+ * changes through the radio buttons and is kept when the activity is recreated (for example on
+ * rotation), together with the labels and the checked radio button. Ration, WeightCalculation,
+ * ReminderActivity and
  * CommentsActivity receive it as the "key" extra. BookView and Contact get a fixed page key
  * instead ("house", "ack" or "contact"), and Book gets no extra. Whatever drawer item is chosen,
  * the drawer closes afterwards.
@@ -35,6 +37,8 @@
      * affects every later navigation.
      */
     String language="bn"; //Default language bangla
+    /* Key under which the chosen language is kept when the activity is recreated */
+    private static final String STATE_LANGUAGE = "language";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +46,6 @@
         setContentView(R.layout.activity_index);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-
-        // Used only for the startup title. The radio listeners call getSupportActionBar again
-        // instead.
-        final ActionBar action_nav=getSupportActionBar();
 
         tvRation=(TextView)findViewById(R.id.tvRation);
         tvHouse=(TextView)findViewById(R.id.tvHouse);
@@ -59,34 +59,19 @@
         radioEnglish=(RadioButton)findViewById(R.id.radioEnglish);
         radioBangla=(RadioButton)findViewById(R.id.radioBangla);
 
-        /* Default Bangla */
-        action_nav.setTitle("ফিডমাস্টার");
-        // These startup labels repeat the radioBangla listener word for word, so edit both
-        // together.
-        tvRation.setText("রেশন");
-        tvHouse.setText("বাসস্থান");
-        tvWeight.setText("ওজন নির্ণয়");
-        tvVaccin.setText("টিকার এলার্ম");
-        tvBook.setText("বই");
-        tvAck.setText("উদ্ভাবক পরিচিতি");
-        tvContact.setText("জরুরি যোগাযোগ");
-        tvComment.setText("মন্তব্য করুন");
+        /* Default Bangla, unless English was chosen before the activity was recreated */
+        if (savedInstanceState != null
+                && "en".equals(savedInstanceState.getString(STATE_LANGUAGE))) {
+            language="en";
+        }
+        applyLanguage(language);
 
         /* select Language */
         radioBangla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restores the startup Bangla text and sets the language back to "bn".
-                getSupportActionBar().setTitle("ফিডমাস্টার");
-                tvRation.setText("রেশন");
-                tvHouse.setText("বাসস্থান");
-                tvWeight.setText("ওজন নির্ণয়");
-                tvVaccin.setText("টিকার এলার্ম");
-                tvBook.setText("বই");
-                tvAck.setText("উদ্ভাবক পরিচিতি");
-                tvContact.setText("জরুরি যোগাযোগ");
-                tvComment.setText("মন্তব্য করুন");
-                language="bn";
+                // Restores the Bangla text and sets the language back to "bn".
+                applyLanguage("bn");
             }
         });
 
@@ -95,16 +80,7 @@
             public void onClick(View view) {
                 // English labels. The language becomes "en", which the launched screens test for
                 // exactly.
-                getSupportActionBar().setTitle("FeedMaster");
-                tvRation.setText("Ration");
-                tvHouse.setText("Housing");
-                tvWeight.setText("Weight Calculation");
-                tvVaccin.setText("Vaccination Reminder");
-                tvBook.setText("Book");
-                tvAck.setText("Acknowledgement");
-                tvContact.setText("Emergency Contact");
-                tvComment.setText("Comment");
-                language="en";
+                applyLanguage("en");
             }
         });
 
@@ -208,6 +184,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the radio choice so a recreated activity does not fall back to Bangla.
+        outState.putString(STATE_LANGUAGE, language);
+    }
+
+    @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Back closes an open drawer first and leaves the activity only when the drawer is already
@@ -289,4 +272,36 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Sets the language and brings the title, the eight labels and the radio buttons in line
+     * with it. Anything other than "en" is treated as Bangla.
+     */
+    private void applyLanguage(String lang) {
+        if ("en".equals(lang)) {
+            getSupportActionBar().setTitle("FeedMaster");
+            tvRation.setText("Ration");
+            tvHouse.setText("Housing");
+            tvWeight.setText("Weight Calculation");
+            tvVaccin.setText("Vaccination Reminder");
+            tvBook.setText("Book");
+            tvAck.setText("Acknowledgement");
+            tvContact.setText("Emergency Contact");
+            tvComment.setText("Comment");
+            language="en";
+        } else {
+            getSupportActionBar().setTitle("ফিডমাস্টার");
+            tvRation.setText("রেশন");
+            tvHouse.setText("বাসস্থান");
+            tvWeight.setText("ওজন নির্ণয়");
+            tvVaccin.setText("টিকার এলার্ম");
+            tvBook.setText("বই");
+            tvAck.setText("উদ্ভাবক পরিচিতি");
+            tvContact.setText("জরুরি যোগাযোগ");
+            tvComment.setText("মন্তব্য করুন");
+            language="bn";
+        }
+        radioEnglish.setChecked("en".equals(language));
+        radioBangla.setChecked(!"en".equals(language));
+    }
 }
